When the server refuses a balance transfer register request, the caller needs the parsed server error and its status code. Today that error reaches the caller only by way of an empty response object created through reflection. If creating that object fails, the error and status are lost and a bare error comes back instead. The finished result is also unpacked and rebuilt before it is returned, which hides the real outcomes. Classify each reply once and return that result directly, so that a parsed server error never depends on anything unrelated. Other outcomes should stay as they are.

The method works in two stages. The first runs inside a try, assigned to an outer `response`, and already produces a `Resource`. The second reads `response.data`, compares `response.state` with `STATE.SUCCESS`, checks the data for null, and builds a new `Resource` from the same data or the same error. The second stage decides nothing new: a success is wrapped as a success again, and both of its error branches call `Resource.error(response.error)`. It also makes the code harder to follow, because the outer `response` is a `Resource` while the inner `response` is the HTTP reply.

The part that can really go wrong is in the error branch. Once `httpCode` is set on the parsed error, the code calls `RegisterResponseModel::class.java.newInstance()`, assigns the parsed error to the new object's `error` property, and immediately reads it back to pass to `Resource.error`. The object serves no other purpose. Since this happens inside the try, an exception from the reflective call lands in the catch, which returns `Resource.error()`. At that point the server error has been parsed and stamped with its status, and it is thrown away anyway. The comment in the catch admits as much by listing `newInstance` among the failures that end without details.

The value is already at hand as `error?.error`, so I pass it straight to `Resource.error`. Its type already fits the property it was being assigned to, and that property is what `Resource.error` receives now, so the same argument should be accepted. I could call the `RegisterResponseModel` constructor normally instead of through reflection, but that would keep a pointless carrier and tie error handling to the constructor's parameters. With the direct hand-over, the shape of the response model no longer matters to a failed request.

The try can then be the return value itself. The explicit return type gives the generic `Resource` calls their type, and the second stage goes away along with the `STATE` import, which was needed only for that comparison. I considered keeping the final check as a safeguard, but according to the header comment a success is only produced for a 2xx status with a body, so its null-data branch guards against something the first stage does not produce.

Take a 409 reply whose body parses into a non-null error. Today `httpCode` becomes 409, the error goes through the reflective instance, and the second stage wraps it once more; the caller gets an error with 409. If `newInstance` throws, the caller gets an error with no details. With the new lines the error with 409 goes directly into `Resource.error`, and the second outcome can no longer occur. If the call itself throws, both versions print the stack trace and give a bare error. Today that bare error is rebuilt through `Resource.error(response.error)`, whereas now `Resource.error()` is returned as it is. The two are probably equivalent, but the definition of `Resource` should be checked to confirm it.

The catch stays as broad as it is. It still covers failures in the call and in reading the error body, and it still swallows coroutine cancellation, which is a separate question about behaviour that I leave alone. Three comments would become false and need correcting: the header, which describes two stages, the comment about carrying the error through an empty response instance, and the catch comment, which mentions the reflective instance. The constructor does not change, so dependency injection and the existing `BalanceSharePinTest`, which builds this repository directly around an api, keep working.

A test should pin down that a refused request with a parseable body yields an error `Resource` whose error has `httpCode` 409 and is the very object that was parsed. Two more cases are worth having: a 2xx reply with a body comes back as a success holding that same body, and an api that throws gives an error without details.

@@ -1,8 +1,8 @@
 /*
- * Posts a register request through BalanceTransferInterface and reduces the reply to a Resource in
- * two stages. First, the HTTP response is classified. A 2xx status with a body is success. An
- * error status becomes an error carrying the server's parsed error and status code. Any exception
- * becomes a bare error. Second, the intermediate Resource is checked again for state and data.
+ * Posts a register request through BalanceTransferInterface and classifies the HTTP reply once,
+ * straight into the Resource that is returned. A 2xx status with a body is success. An error
+ * status becomes an error carrying the server's parsed error and status code. A missing reply or
+ * any exception becomes a bare error.
  */
 package com.priteza.repository.balance_transfer
 
@@ -10,7 +10,6 @@
 import com.priteza.data.remote.balance_transfer.RegisterRequestModel
 import com.priteza.data.remote.balance_transfer.RegisterResponseModel
 import com.priteza.network.BalanceTransferInterface
-import com.priteza.state.STATE
 import com.priteza.util.HttpUtil
 import javax.inject.Inject
 
@@ -21,7 +20,7 @@
     override suspend fun postBalanceTransferRegister(
         registerRequestModel: RegisterRequestModel
     ): Resource<RegisterResponseModel> {
-        val response = try {
+        return try {
             val response = apiService.postRegister(registerRequestModel)
             if (response == null)
                 Resource.error()
@@ -39,26 +38,16 @@
                     // Records the status, for example 409, only if the error body parsed into a
                     // non-null error.
                     error?.error?.httpCode = response.code()
-                    // Carry the parsed server error through an empty response instance
-                    Resource.error(RegisterResponseModel::class.java.newInstance().apply {
-                        this.error = error?.error
-                    }.error)
+                    // Hand over the parsed server error itself, so that nothing else can fail and
+                    // lose it.
+                    Resource.error(error?.error)
                 }
             }
         } catch (e: Exception) {
-            // RegisterRequestModel is untouched here. Failures in the call, in reading the error
-            // body, or in the reflective newInstance all end in an error without details.
+            // RegisterRequestModel is untouched here. Failures in the call or in reading the
+            // error body end in an error without details.
             e.printStackTrace()
             Resource.error()
         }
-
-        val resultResponse = response.data
-        return if (response.state == STATE.SUCCESS) {
-            if (resultResponse != null) {
-                Resource.success(resultResponse)
-            } else
-                Resource.error(response.error)
-        } else
-            Resource.error(response.error)
     }
 }
